A photo taken with the camera from the editor only ever lands on the canvas as the small thumbnail that camera apps hand back in their result. Blown up on the canvas and then saved as a PNG, it looks blurry, while gallery images keep their full size. Camera photos should be captured at full resolution and placed like any gallery image. A cancelled capture must leave nothing behind. The editor should still come back to the right state if the camera pushes it out of memory. Where full-size capture is impossible, today's thumbnail should still be used.

Today the camera choice in the add-element dialog starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. onActivityResult then reads the "data" extra as a Bitmap and passes it to addClipArt as type 1. Without an output location, the platform contract for that intent is to return only a small preview bitmap. So the element the user places, resizes and finally saves through saveImage comes from a tiny image. Gallery picks are better off: they arrive as a Uri and go in as type 0, so ClipArt loads the real picture. The gap is only in how the camera is asked for its photo.

The usual way to get the full photo is to give the camera app a place to write it through MediaStore.EXTRA_OUTPUT. I need a content Uri for that. A file path would hit the platform's ban on exposing file Uris to other apps, and I do not want to add a FileProvider declaration outside this class. Inserting a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives such a Uri directly, with a ContentValues holding a display name and "image/jpeg" as the MIME type. The photo then lives in the shared images collection, as any camera photo would. The result is a Uri just like a gallery pick, so addClipArt(null, uri, 0) handles it with no change to addClipArt, ClipArt or the three parallel lists. alImages gets a Uri for that element, exactly as it does for gallery images, and the layer adapter already knows how to show that.

I put this in a small takePhoto method that the dialog calls instead of starting the intent inline. It creates the entry, and when that succeeds it puts the Uri as EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write into it. Creating the entry is a separate helper that returns null when the insert fails. The insert can return null, can be refused with a SecurityException when the app lacks write access on older systems, or can throw IllegalStateException when shared storage is unavailable. When it is null, takePhoto starts the same bare intent as today, so the old thumbnail path stays as the fallback rather than the feature failing outright.

The pending Uri has to outlive the trip to the camera. I keep it in a photoUri field. The camera app is often heavy enough that the system destroys the editor while it runs, so I also write the field into onSaveInstanceState under a constant key and read it back in onCreate from savedInstanceState, right after setContentView. Without that, a recreated activity would receive the result but no longer know where the photo went. onCreate still resets alId, alImages and alTexts on every creation, so a recreated editor probably starts with an empty canvas. Keeping the rest of the design across recreation is a separate matter that I leave alone. The new photo at least arrives on the fresh canvas instead of being lost.

onActivityResult needs the most thought. The present method returns at once when resultCode is not RESULT_OK or data is null. With EXTRA_OUTPUT, many camera apps report RESULT_OK with a null Intent, because the photo was written where asked and there is nothing to return. If that early return stayed first, every full-size capture on those devices would be thrown away. So I handle a camera result with a pending photoUri before that check. I copy the Uri into a local, clear the field so a later result cannot reuse it, and then decide between success and cleanup.

Success means RESULT_OK and that the entry really holds bytes. Some camera apps answer RESULT_OK without writing anything when EXTRA_OUTPUT is set, and placing an empty image would give an invisible element with a layer entry. I check that with a hasContent helper. It opens the Uri read-only through openFileDescriptor in a try-with-resources block, the same construct saveImage already uses, and compares getStatSize to zero. A FileNotFoundException counts as no content because it is an IOException, and so does a SecurityException.

In every other case the inserted row is an empty placeholder that would otherwise sit in the user's image collection, so I delete it through the content resolver. If the result was RESULT_OK and the camera did hand back a "data" bitmap despite writing nothing, I still place that thumbnail as type 1, as today. A little picture is better than nothing. The instanceof Bitmap test also covers a null extra.

When photoUri is null, the rest of onActivityResult runs as before. That happens for gallery results, and for camera results where no entry could be created. The gallery branch and the bare-camera branch keep their existing lines, including the early return on a missing Intent. The fallback behaves exactly like the old code.

Two examples. First, the user takes a photo and the camera app returns resultCode RESULT_OK with data null. Under the present lines this can only happen with EXTRA_OUTPUT, which is never set, so the app gets a thumbnail in data instead. Under the new lines photoUri is set, the photo is written there, hasContent sees a non-zero size, and addClipArt(null, uri, 0) adds a full-resolution element with a Uri in alImages. Second, the user backs out of the camera and gets RESULT_CANCELED. Today nothing happens. With the new lines nothing is added either, and the placeholder entry is deleted, so neither the canvas nor the image collection changes.

I considered simply scaling up the thumbnail or asking ClipArt to render it more smoothly. Neither restores the detail that was never captured. I also considered writing into the app's own Pictures folder the way saveImage does. That would need a file Uri for the camera app, which newer systems refuse to hand out. The media store entry avoids both problems.

Some edge cases remain. If no camera app is installed, startActivityForResult throws just as it does now; that behaviour is unchanged, except that an entry may have been created first. A second tap on the camera choice before a result arrives is not possible, since the camera covers the editor. If the activity is recreated and a result arrives with photoUri restored, the path is identical. The entry has no RELATIVE_PATH, so the system picks its default folder for images. That keeps the code free of API-level checks.

Two imports are needed: android.content.ContentValues for the insert and android.os.ParcelFileDescriptor for the size check. Nothing callers rely on changes. The static lists keep their names and their meaning. saveImage is untouched, so ShirtActivity's use of it is the same, and the type 0 and type 1 contract of addClipArt is unchanged.

A test should pin down the cases around onActivityResult. A camera result with a pending Uri, RESULT_OK and a null Intent must add one element whose alImages entry is a Uri. A cancelled capture must add nothing and must delete the entry. A result with no pending Uri must still take the thumbnail from the "data" extra. And the pending Uri must be written to and restored from the instance state Bundle.

@@ -1,6 +1,7 @@
 package com.welvenia.outfitdesigner;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,22 @@
     View shirt;
     Uri savedUri;
 
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /**
+     * Where the camera app is asked to write the photo it takes, or null when no full-size capture
+     * is pending. Kept in the instance state, as the camera may push this activity out of memory.
+     */
+    Uri photoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
+
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         alId = new ArrayList();
         alImages = new ArrayList();
@@ -118,7 +132,7 @@
                                     intent.setType("image/*");
                                     startActivityForResult(intent, REQUEST_GALLERY);
                                 } else {
-                                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                                    takePhoto();
                                 }
                             }
                         })
@@ -146,8 +160,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && photoUri != null) {
+            // The photo went to photoUri; many camera apps return no data for such a capture.
+            Uri uri = photoUri;
+            photoUri = null;
+            if (resultCode == RESULT_OK && hasContent(uri)) {
+                addClipArt(null, uri, 0);
+                return;
+            }
+            // Cancelled or nothing written: drop the empty entry and keep a thumbnail if one came.
+            getContentResolver().delete(uri, null, null);
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null
+                    && data.getExtras().get("data") instanceof Bitmap) {
+                addClipArt((Bitmap) data.getExtras().get("data"), null, 1);
+            }
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -178,6 +214,46 @@
                 clipArt.setLocation();
             }
         });
+    }
+
+    /**
+     * Asks the camera app for a full-size photo written into a new media store entry. When no such
+     * entry can be made, the camera only returns its small thumbnail, as it does without an output.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = createPhotoEntry();
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Creates an empty JPEG entry in the shared images for the camera to write into, or returns
+     * null when the media store refuses it or storage is unavailable.
+     */
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the camera really wrote something into the entry at the uri.
+     */
+    private boolean hasContent(Uri uri) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     private void disableAll() {
